Two tests in the live reminder settings suite each size the follow list by hand before tapping a row's toggle, and only one explains why. Keep that step and its explanation in one place so the two cannot drift apart, with every check unchanged.

Both tests that tap a row's toggle first measure the list with exact specs of 1000 by 2000 and then lay it out at 0, 0, 1000, 2000. The statements are the same in both places. The switching test explains that the RecyclerView has no rows before this, so findViewHolderForAdapterPosition returns null; the failed-reload test does it with no explanation. Someone tidying the second copy could take it for noise and end up with a null pointer on the tap.

I want one small static helper, layOutRows, that takes the RecyclerView and holds both the two calls and the reason for them. Doing the layout inside openReminders is the other obvious route, but the switching test builds its activity itself, so it would still need its own copy. Any other test that opens the page that way would also get a layout it may not need. A helper that the test calls explicitly keeps the step where it matters.

I also considered folding the tap on iv_toggle_check into the helper, since that line is repeated too. In the failed-reload test, though, the fake backend is reset between the layout and the tap. A combined helper would move the layout after the reset, and anything the layout sets off would then meet a different backend. Keeping the helper to layout alone preserves the present order in both tests.

For a list holding the single anchor 8, the present lines give it a 1000 by 2000 area, position 0 gets a view holder, and the tap goes through. With the helper the same calls run with the same numbers at the same point, so position 0 resolves just as before. Without any layout, that lookup gives null in either form. No new test is needed: both existing tests go through the helper and would fail at the tap if it stopped laying rows out. Their assertions stay as they are.

@@ -53,6 +53,16 @@
         return page;
     }
 
+    /**
+     * Gives the list a size and lays out its rows. The RecyclerView lays out no rows until it is
+     * measured and laid out, so without this findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /** Waits until every request sent has been answered and its answer handled. */
     private static void waitForTheAnswers(String path, int count) throws Exception {
         // The test is complete only once at least count requests are recorded and no OkHttp call
@@ -95,11 +105,7 @@
         SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.attention_list);
         waitFor("the followed anchors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The RecyclerView lays out no rows until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_toggle_check).performClick();
         // Both conditions are needed. The reminder request is sent first, and the second
@@ -120,9 +126,7 @@
         // This opens with one follow-list row, uid 8.
         SubPageActivity page = openReminders();
         RecyclerView list = page.findViewById(R.id.attention_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
         // the reminder is set, but the reload of the follows fails
         FakeBackend.get().reset().answer("/api/hotRemindMessage/setLiveRemind", "{\"code\":200,\"message\":\"ok\"}");
 
